In a short, wide window, such as a phone held in landscape, the first step of problem reporting gives too much height to its two stacked buttons. The prompt about including logs is squeezed into whatever is left, so users may have to scroll to read what they are agreeing to. In such windows the choices should sit side by side, with tighter spacing, so that more of the prompt is visible. Button labels must still have room at large font sizes. Tall or narrow windows should look as they do today, and both buttons must behave as before.

The screen puts the prompt in a scrollable, weighted column above a divider and keeps the buttons fixed below it. That is a sound structure, because the choices never leave the screen. The cost is that the prompt only gets the height the button area does not use, and the button area is the same size in every window.

That fixed area is fairly tall. The button column has 16dp of padding on every side, and a 16dp spacer separates the two AlkButton calls. That makes 48dp of vertical space before counting the buttons, plus the height of both buttons. The prompt then spends another 52dp of its own content on spacers: 16dp at the top, 20dp between the two texts and 16dp at the bottom.

In portrait none of this matters much. In landscape the height is scarce and the width is largely unused, so stacking two buttons spends the wrong dimension. The user is being asked whether to share logs, and the explanatory text is the part that gets scrolled out of sight. I want the layout to use the width in that case and give the saved height to the prompt.

The main decision is how to detect the case. I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two thresholds. Orientation alone would be a poor signal, because a tablet in landscape has plenty of height and a split-screen window can be short or narrow regardless of how the device is held. The two dimensions describe the problem directly: the window must be under 480dp high and also wide enough for two buttons on one row.

BoxWithConstraints is the obvious alternative, since it measures the space this screen really receives. It would wrap the whole layout in another level and compose the content during measurement, for a choice that only needs to be approximate. The drawback of the configuration values is that they describe the window, not the area left after any app bar the host probably draws. The error is in a safe direction: the screen may have less room than the check assumes, and then the stacked layout simply appears as it does now.

Font size needs care, because two labels on one row each get less than half the width. I multiply the 480dp minimum width by configuration.fontScale, so a user with large text needs a wider window before the row is used. At scale 1.0 and exactly 480dp, the 16dp side paddings and the 16dp gap leave 432dp, so each button gets 216dp. If the window is too narrow for the scaled minimum, the buttons stay stacked. Some prompt height is lost then, but the prompt can be scrolled, whereas a cramped label is harder to recover from.

Take a window 891dp wide and 411dp high at font scale 1.0. Today the button area takes 48dp plus two button heights, and the prompt spacers take 52dp. With the new condition, 411 is below 480 and 891 is at least 480, so the row is used. The vertical padding becomes 8dp above and below, so the area takes 16dp plus the height of the taller button. The prompt spacers become 8dp, 12dp and 8dp, which is 28dp in total.

Turn the same device to 411dp wide and 891dp high and the height test fails. The spacing values resolve to 16dp and 20dp, and the buttons stay stacked with the 16dp spacer, which are exactly today's values. A third case shows the font rule: at 700dp by 360dp with font scale 1.5 the required width is 720dp, so 700dp is not enough and the stacked layout remains.

For the row itself, each button sits in a Box with weight(1f), so the two halves are equal whatever the labels say. I do not pass a modifier to AlkButton, because the calls here only use text, outlinedButton and onClick, and whether it accepts a modifier would have to be checked. Setting propagateMinConstraints on the Box passes the fixed width down to the button, so it should fill its half even if AlkButton would otherwise wrap its label. The include button stays first, so reading order is the same in both arrangements.

Both arrangements need the same two buttons, and writing each AlkButton call twice would invite the click handlers to drift apart. I therefore move each button into a small private composable and call it from both branches. The handlers keep their present order: the include button calls onIncludeLogsChanged and then navigates, while the other button only navigates to the same route. The comments explaining this move along with the code they describe.

The public signature of ReportInformationScreen stays the same, so callers have nothing to adapt. The only visible difference is the layout in short, wide windows. I keep the surrounding button Column and put the branch inside it, so the area below the divider keeps its alignment and 16dp side padding in both cases. The header comment still holds, but it should also say when the buttons share a row, since that is now part of what the screen does.

If the window is resized or rotated, LocalConfiguration supplies new values and the layout is chosen again. Nothing about the choice needs to be stored, because it is derived entirely from the current configuration. Switching between the arrangements may recreate the button composables, but they hold no state of their own here. It also triggers no click, so rotating cannot call onIncludeLogsChanged.

A Compose UI test should supply a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 891dp by 411dp their tops should match and the include button should be on the left in a left-to-right layout; at 411dp by 891dp the second should lie below the first. The boundaries deserve their own cases: a height of 480dp stays stacked, a height of 479dp with a width of 480dp at scale 1.0 uses the row, and 700dp by 360dp at scale 1.5 stays stacked. In both arrangements, a click on include should call onIncludeLogsChanged once before navigating, and a click on the other button should not call it at all.

@@ -4,12 +4,17 @@
  * scrollable, weighted column above a divider, and the buttons stay below it. Only the include
  * button calls onIncludeLogsChanged on the passed-in view model, and it does so before navigating.
  * That call is the only difference between the two paths.
+ *
+ * The buttons are normally stacked. In a short, wide window they share one row and the spacing is
+ * tighter, which leaves more height for the prompt.
  */
 package com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.view.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,24 @@
 import com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.view.compose.navigation.ReportProblemScreens
 import com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.viewmodel.ReportProblemViewModel
 
+// In a window lower than this, stacked buttons leave too little height for the prompt.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Width needed for both button labels on one row at the default font scale.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 @Composable
 fun ReportInformationScreen(
     navHostController: NavController,
     viewModel: ReportProblemViewModel
 ) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs wider buttons, so the required width grows with the font scale.
+    val useButtonRow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP * configuration.fontScale
+    val edgeSpacing = if (useButtonRow) 8.dp else 16.dp
+    val textSpacing = if (useButtonRow) 12.dp else 20.dp
+
     Column(
         modifier = Modifier.background(colorResource(id = R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(edgeSpacing))
 
             Text(
                 text = stringResource(R.string.would_you_like_to_include_logs),
@@ -65,7 +84,7 @@
                 lineHeight = 22.sp,
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(textSpacing))
 
             Text(
                 text = stringResource(R.string.report_a_problem_sub_info),
@@ -76,7 +95,7 @@
                 lineHeight = 22.sp,
             )
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(edgeSpacing))
 
         }
 
@@ -90,34 +109,53 @@
         )
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = edgeSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The view model is updated before navigate is called. Any state change from
-            // onIncludeLogsChanged is therefore made before the second screen opens. Pressing the
-            // button again after coming back calls onIncludeLogsChanged again.
-            AlkButton(
-                text = stringResource(R.string.include_and_continue),
-                onClick = {
-                    viewModel.onIncludeLogsChanged()
-                    navHostController.navigate(route = ReportProblemScreens.ReportProblemSecondScreen.route)
+            if (useButtonRow) {
+                // Each Box passes its fixed width down, so both buttons fill equal halves.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        IncludeLogsButton(navHostController, viewModel)
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        SkipLogsButton(navHostController)
+                    }
                 }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // The outlined style separates this choice visually from the include button. It
-            // navigates without touching the view model, so whatever the view model already holds
-            // is left unchanged.
-            AlkButton(
-                text = stringResource(R.string.dont_include_and_continue),
-                outlinedButton = true,
-                onClick = {
-                    navHostController.navigate(route = ReportProblemScreens.ReportProblemSecondScreen.route)
-                }
-            )
+            } else {
+                IncludeLogsButton(navHostController, viewModel)
+                Spacer(Modifier.height(16.dp))
+                SkipLogsButton(navHostController)
+            }
         }
 
     }
 }
+
+@Composable
+private fun IncludeLogsButton(navHostController: NavController, viewModel: ReportProblemViewModel) {
+    // The view model is updated before navigate is called. Any state change from
+    // onIncludeLogsChanged is therefore made before the second screen opens. Pressing the
+    // button again after coming back calls onIncludeLogsChanged again.
+    AlkButton(
+        text = stringResource(R.string.include_and_continue),
+        onClick = {
+            viewModel.onIncludeLogsChanged()
+            navHostController.navigate(route = ReportProblemScreens.ReportProblemSecondScreen.route)
+        }
+    )
+}
+
+@Composable
+private fun SkipLogsButton(navHostController: NavController) {
+    // The outlined style separates this choice visually from the include button. It navigates
+    // without touching the view model, so whatever the view model already holds is left unchanged.
+    AlkButton(
+        text = stringResource(R.string.dont_include_and_continue),
+        outlinedButton = true,
+        onClick = {
+            navHostController.navigate(route = ReportProblemScreens.ReportProblemSecondScreen.route)
+        }
+    )
+}
